When asked for contact property 10, the contact settings storage always reports a one-element list holding "sync_categories". An account has no way to report a different set of option names. It cannot report an empty list when categories should not be offered, and it cannot add further names.

The storage should accept the option names it reports for property 10 when it is created. Existing callers that pass only the preferences must keep getting exactly the list they get today. A supplied list should be copied, so later changes to it have no effect, and invalid input should be rejected at construction.

Today `getValues` answers property 10 of the contacts content id with a hard-coded branch. It builds a new `ArrayList<String>`, adds the literal "sync_categories", and wraps it in a `Z7SettingValue` with the caller's flags. The comment above it states this plainly: property 10 always returns that one-element list. Nothing about the instance affects the answer. Every account that builds this storage advertises the same option, and the only way to advertise anything else is to subclass and override `getValues`. That is heavy for what is really a piece of configuration.

The cause is simply that the list is built from a literal inside the method rather than from state the object holds. The natural fix is to give the storage that state. It should be an immutable list of option names fixed at construction, and the property 10 branch should build its answer from it.

I want the existing single-argument constructor to keep its meaning exactly. The account code creates this storage with `new SDContactSettingsStorage(dbSP)`, so that call has to go on compiling and go on reporting ["sync_categories"]. I keep that constructor and have it delegate through `this(...)` to a new two-argument constructor. It passes a shared default list built with `Collections.singletonList("sync_categories")`, which is already immutable and safe to share. The new constructor carries the `super(preferences, keys, Z7Constants.Z7_CONTENT_ID_CONTACTS)` call that used to sit in the old one. The base class is therefore initialised the same way whichever path is taken.

Other places in the code suggest alternatives. One is to read the option names from the preferences, the way the named keys in the `keys` array are. I avoid that because it would mean inventing a new stored preference name, and the stored format and keys are something saved data may rest on. Another is to make the default list a mutable static that callers could edit. I reject that too, since one account's change would then leak into every other account. A constructor argument keeps the choice per instance and leaves storage untouched.

The new constructor copies the supplied list into its own `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller who later clears or extends the list it passed in does not change what the storage reports. The class comment already promises that property 3 callers never share one capabilities instance. I give property 10 the same guarantee. The branch now returns `new ArrayList<String>(syncOptions)`, a fresh copy per request, just as today each request gets its own freshly built list. A caller that mutates the returned value therefore cannot affect later answers. The value is still an `ArrayList<String>`, so whatever consumes the setting value sees the same runtime type as before.

For input checking, a null list is rejected with an `IllegalArgumentException` at construction, and so is a list holding a null name. I check for null names after copying, so the check runs on exactly what will be stored. A null name would otherwise only surface later, deep in whatever serialises the setting value, far from the code that supplied it. An empty list is valid on purpose, because reporting no options at all is one of the cases this is meant to allow. Duplicates and order are passed through untouched; the caller's order is the reported order.

I also add a small public accessor, `getSyncOptions`, that returns the stored unmodifiable list. Code that builds an account can then check what a given storage will report without issuing a synthetic request through `getValues`. Because the list is unmodifiable, handing it out does not break the copy guarantee.

Several comments become false with this and need mending. The header comment says property 10 returns a fixed list holding "sync_categories". It should now say that property 10 reports the names given at construction, defaulting to that one name, with a copy per request. The comment on `keys` says `getValues` builds the values of the null-named entries 3 and 10. I extend it to say where the property 10 values come from. The inline comment in the property 10 branch says "always returns a one-element list", which will no longer be true, so I rewrite it as well. The imports need `java.util.Collections` and `java.util.List` next to the existing `ArrayList`.

Nothing else in `getValues` moves. The property 10 branch still passes `flags` through unchanged, unlike the property 3 branch, which masks off 0x41. Property 3 and the fall-through to `super.getValues` are untouched, and so are `initContactCapabilities` and the `keys` array entries themselves.

Two examples show the behaviour. Take a storage built with only the preferences and a request for property 10 with flags 0x41. Under the present lines the answer is a `Z7SettingValue` for the contacts content id, group 0, property 10, holding ["sync_categories"] with flags 0x41. Under the new lines it is exactly the same, because the default list holds that single name and the flags still pass through. Now take a storage built with an empty list and the same request. Today there is no way to build such a storage at all. With the change the answer holds an empty list with flags 0x41. A storage built with a list of two names reports both, in the given order.

A test should pin several things. The single-argument constructor must report ["sync_categories"] for property 10. A supplied list must be reported in order, and an empty list must be reported as empty. Mutating the list after construction must not change later answers, and neither must mutating a returned value. Null and null-element arguments must throw `IllegalArgumentException`. It is also worth asserting that the flags for property 10 are passed through untouched, and that the property 3 flags are still masked as before. That keeps the two branches from drifting into each other.

@@ -1,6 +1,7 @@
 /*
  * Exposes contact sync settings through AccountSynchronizedConfiguration and answers two
- * properties itself. Property 10 returns a fixed list holding "sync_categories". Property 3
+ * properties itself. Property 10 returns the option names given at construction, which default
+ * to a list holding only "sync_categories"; each request gets its own copy. Property 3
  * returns a Z7ContactCapabilities built fresh for each request by initContactCapabilities, so
  * callers never share one instance. Every other request goes to the base class.
  */
@@ -17,12 +18,14 @@
 import com.pelvitec.setting.Z7SettingValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDContactSettingsStorage extends AccountSynchronizedConfiguration {
 
     /**
      * The null-named entries 3 and 10 have no preference name; getValues builds their values
-     * instead.
+     * instead; property 10 comes from the option names given at construction.
      */
     private static final SynchronizedConfigurationKey[] keys = new SynchronizedConfigurationKey[] {
         SynchronizedConfigurationKey.key("contact_hold_server_updates", Z7Constants.Z7_CONTENT_ID_CONTACTS, 0, 4),
@@ -32,9 +35,43 @@
         SynchronizedConfigurationKey.key(null, Z7Constants.Z7_CONTENT_ID_CONTACTS, 0, 10),
     };
 
+    /**
+     * Option names reported for property 10 when the caller does not give its own.
+     */
+    private static final List<String> DEFAULT_SYNC_OPTIONS =
+            Collections.singletonList("sync_categories");
+
+    /** Option names reported for property 10; never null and never changed after construction. */
+    private final List<String> syncOptions;
+
     public SDContactSettingsStorage(Z7DBSharedPreferences preferences) {
+        this(preferences, DEFAULT_SYNC_OPTIONS);
+    }
+
+    /**
+     * Creates a storage that reports the given option names for property 10, in the given
+     * order. An empty list reports no options. The list is copied, so later changes to it have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if syncOptions is null or holds a null name
+     */
+    public SDContactSettingsStorage(Z7DBSharedPreferences preferences, List<String> syncOptions) {
         super(preferences, keys, Z7Constants.Z7_CONTENT_ID_CONTACTS);
+        if (syncOptions == null) {
+            throw new IllegalArgumentException("syncOptions must not be null");
+        }
+        ArrayList<String> copy = new ArrayList<String>(syncOptions);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("syncOptions must not hold a null name");
+        }
+        this.syncOptions = Collections.unmodifiableList(copy);
+    }
 
+    /**
+     * Returns the option names reported for property 10, in order. The list cannot be changed.
+     */
+    public List<String> getSyncOptions() {
+        return syncOptions;
     }
     
     /**
@@ -79,10 +116,9 @@
     public Z7SettingValue getValues(Z7Setting s, short flags) {
         if (s.getContentId() == Z7Constants.Z7_CONTENT_ID_CONTACTS
                 && s.getProperty() == 10) {
-            // Property 10 always returns a one-element list holding "sync_categories" with the
-            // caller's flags.
-            ArrayList<String> l = new ArrayList<String>();
-            l.add("sync_categories");
+            // Property 10 returns a fresh copy of the option names given at construction, with
+            // the caller's flags, so a caller that changes the list does not affect later requests.
+            ArrayList<String> l = new ArrayList<String>(syncOptions);
             return new Z7SettingValue(Z7Constants.Z7_CONTENT_ID_CONTACTS, 0,
                     10, l, flags);
         }
